When the cat is fleeing from a known point, it takes the first location the away-search returns, whatever its quality. That point may gain almost no distance from the threat, may even end up closer to it, or may lie sideways rather than away. The away direction is computed but then never used. Fleeing should weigh all the search attempts and choose the location that best increases the distance from the threat, favouring movement straight away from it. It should only settle for a weaker point when no attempt puts real distance between the cat and the threat.

Today `findFleePos` branches on `getFleeFromPos`. With no flee point it returns a random point from `m_148403_`. With a flee point it calls `m_148407_` up to `SEARCH_ATTEMPTS` times, passing `fleeFrom` each time, and returns the first non-null candidate. If every attempt returns null, it falls back to `m_148403_`. Both `m_8056_` and `m_8037_` hand the result to navigation at `FLEE_SPEED` and skip it when it is null.

The weakness is that the first non-null candidate always wins. Nothing checks whether the point increases the distance to `fleeFrom`. `m_148407_` is probably meant to bias points away from the position it is given, but its output is random within the range. The method also computes `fleeDir`, the normalised vector from `fleeFrom` to the cat, and then never uses it. That is a strong hint the intended behaviour was to prefer points along that direction. As written, a candidate that sends the cat sideways past the threat is accepted as readily as one that leads straight away.

The feature I want is "pick the best flee point". I will run all attempts, measure each candidate, and return the strongest. A candidate's gain is its distance to `fleeFrom` minus the cat's current distance to `fleeFrom`. A candidate qualifies if its gain reaches a minimum threshold, which I set at 2 blocks in a new `MIN_DISTANCE_GAIN` constant. Among qualifying candidates, the score is the gain plus a weighted alignment term. The alignment is the dot product of the normalised movement vector (candidate minus cat position) with `fleeDir`. The weight is a new `DIRECTION_WEIGHT` of 3.0. The alignment lies between -1 and 1, so direction can shift the score by up to three blocks' worth of gain. That is enough to break ties in favour of running straight away without letting a short but well-aimed hop beat a long one.

If no candidate qualifies, I do not want the cat to drop to fully random movement. That would be worse than today, where any away-search result is used. So I also track the non-null candidate with the largest gain regardless of threshold and return it second. Only when all attempts come back null does the existing `m_148403_` fallback run. The chain is therefore: best qualifying point by score, then best point by raw gain, then a random point, then possibly null. Callers keep handling null exactly as before.

I considered the simpler route of keeping the early return and only skipping candidates below the threshold. That still picks an arbitrary qualifying point rather than the best. It also needs the same fallback bookkeeping, so it saves little. I also considered scoring by alignment alone. That could prefer a point one block away in the perfect direction over one eight blocks away at a slight angle, so gain has to dominate.

For distances and dot products I write two small private static helpers over the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads. The movement direction reuses `m_82546_` and `m_82541_` exactly as `fleeDir` is built today. A third helper, `scoreCandidate`, keeps the formula in one place with a short doc comment.

An edge case is the cat standing exactly on `fleeFrom`. Then `fleeDir` comes from normalising a zero vector, which is probably returned as a zero vector. The dot product becomes 0 and the score reduces to pure gain, which is a sensible behaviour. Likewise a candidate equal to the cat's own position gives a zero movement vector and gain 0, so it fails the threshold and can only be used through the raw-gain fallback. Distances are full three-dimensional distances. With `SEARCH_Y_RANGE` at 4, vertical offsets are small, and a cat climbing away still counts as gaining distance.

Here is a worked example. The cat is at (0, 64, 0) and `fleeFrom` is (3, 64, 0), so the current distance is 3 and `fleeDir` is (-1, 0, 0). The first attempt returns (2, 64, 8) and the second returns (-7, 64, 1). Today (2, 64, 8) is returned immediately. Under the new lines, (2, 64, 8) is √65 ≈ 8.06 from the threat, a gain of about 5.06. Its movement direction is about (0.243, 0, 0.970), giving a dot of about -0.243 and a score of about 4.33. The point (-7, 64, 1) is √101 ≈ 10.05 away, a gain of about 7.05. Its direction is about (-0.990, 0, 0.141), giving a dot of about 0.990 and a score of about 10.02. The cat therefore runs to (-7, 64, 1), directly away.

A second example: every attempt returns points like (4, 64, 1). That point is √2 ≈ 1.41 from the threat, a negative gain of about -1.59. Today such a point is accepted if it comes first. Under the new lines none qualify, so the candidate with the largest gain among them is returned. The cat still moves, just as it does today, but it picks the least bad option.

One cost is that the search no longer stops at the first hit. Every flee-point computation makes all twelve `m_148407_` calls. `m_8037_` only calls `findFleePos` when `m_26572_` is false, so this happens once per new destination rather than every tick. That seems acceptable. The header comment, the class Javadoc, the loop comment and the method Javadoc all describe first-hit or plain preference behaviour, and I update them. The fallback note about `m_148403_` returning null moves next to the fallback itself.

Nothing else changes. Flags, speed, `m_8036_`, `m_8045_`, `m_8041_` and the constructor keep their current behaviour. `SCP999Entity` constructs this goal with only itself and registers it at priority 0, so the public surface stays the same.

A test should pin down three things. First, with several candidates the one with the highest gain-plus-alignment wins. Second, below-threshold candidates are used only when nothing qualifies, and then by largest gain. Third, when all away-searches return null, the random fallback is still used and a null from it still leaves navigation untouched.

@@ -3,7 +3,9 @@
  * destination with DefaultRandomPos. m_8056_ sets the first destination, and m_8037_ picks a new
  * one whenever the navigation's m_26572_ is false. The goal continues only while isFleeing and
  * that m_26572_ check both hold. Points come from m_148407_ relative to getFleeFromPos when that
- * is non-null, and from m_148403_ otherwise.
+ * is non-null: every try is scored by the distance it gains from that point plus how well it
+ * lines up with the direction away from it, and the best one is chosen. Without a flee point,
+ * or when every try fails, points come from m_148403_.
  */
 package net.soldanor.csscp.Entity.Goals;
 
@@ -20,7 +22,8 @@
  * 傻乎乎飞天猫猫兽(SCP-999)的逃跑目标。
  * <p>
  * 实体处于逃跑状态时执行，占用移动和视角控制。
- * 优先选择远离逃离点的位置，
+ * 优先选择远离逃离点的位置：评估全部候选点，
+ * 选出拉开距离最多且方向最接近"背离逃离点"的位置，
  * 找不到时降级为 {@link DefaultRandomPos} 随机选点。
  */
 public class SCP999FleeGoal extends Goal {
@@ -32,6 +35,10 @@
     private static final int SEARCH_RADIUS = 10;
     /** 每次搜索逃离点的最大垂直距离 */
     private static final int SEARCH_Y_RANGE = 4;
+    /** 候选点相对当前位置至少要多远离逃离点的距离，达不到时只作为备选 */
+    private static final double MIN_DISTANCE_GAIN = 2.0;
+    /** 移动方向与逃离方向一致程度在评分中的权重 */
+    private static final double DIRECTION_WEIGHT = 3.0;
 
     private final SCP999Entity cat;
 
@@ -80,6 +87,9 @@
 
     /**
      * 搜索远离逃离点的目标位置。
+     * <p>
+     * 优先返回拉开距离达到 {@link #MIN_DISTANCE_GAIN} 且评分最高的候选点；
+     * 都达不到时返回拉开距离最多的候选点；全部失败时随机选点。
      */
     @Nullable
     private Vec3 findFleePos() {
@@ -92,18 +102,61 @@
         // 方向向量：远离逃离点
         Vec3 entityPos = this.cat.m_20182_();
         Vec3 fleeDir = entityPos.m_82546_(fleeFrom).m_82541_();
+        double currentDist = distance(entityPos, fleeFrom);
 
-        // 尝试找到一个远离逃离点的路径点
+        // 评估所有候选点，选出最能拉开距离的路径点
+        Vec3 bestQualified = null;
+        double bestQualifiedScore = Double.NEGATIVE_INFINITY;
+        Vec3 bestAny = null;
+        double bestAnyGain = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
-            // Makes up to 12 tries, each passing fleeFrom with horizontal range 10 and vertical
-            // range 4, and the first non-null point wins. If all 12 return null, it falls back to
-            // m_148403_, whose result can still be null, which is why both callers check it.
+            // Makes all 12 tries, each passing fleeFrom with horizontal range 10 and vertical
+            // range 4. Every non-null point is measured; points that add at least
+            // MIN_DISTANCE_GAIN to the distance from fleeFrom compete by score.
             Vec3 candidate = DefaultRandomPos.m_148407_(
                     this.cat, SEARCH_RADIUS, SEARCH_Y_RANGE, fleeFrom);
-            if (candidate != null) return candidate;
+            if (candidate == null) continue;
+
+            double gain = distance(candidate, fleeFrom) - currentDist;
+            if (gain > bestAnyGain) {
+                bestAny = candidate;
+                bestAnyGain = gain;
+            }
+            if (gain < MIN_DISTANCE_GAIN) continue;
+
+            double score = scoreCandidate(entityPos, candidate, fleeDir, gain);
+            if (score > bestQualifiedScore) {
+                bestQualified = candidate;
+                bestQualifiedScore = score;
+            }
         }
 
+        if (bestQualified != null) return bestQualified;
+        // 没有足够远的候选点时，退而求其次选择拉开距离最多的点
+        if (bestAny != null) return bestAny;
+
         // 降级为随机移动
+        // Reached only when all 12 tries return null. m_148403_ can still return null, which is
+        // why both callers check it.
         return DefaultRandomPos.m_148403_(this.cat, SEARCH_RADIUS, SEARCH_Y_RANGE);
     }
+
+    /**
+     * 候选点评分：拉开的距离加上移动方向与逃离方向的一致程度。
+     */
+    private static double scoreCandidate(Vec3 from, Vec3 candidate, Vec3 fleeDir, double gain) {
+        Vec3 moveDir = candidate.m_82546_(from).m_82541_();
+        return gain + DIRECTION_WEIGHT * dot(moveDir, fleeDir);
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
 }
